The conversation list cannot say anything useful about a last message that is not plain text. The digest only shortens the message text, so a voice message, call or uncaptioned image gives an empty row, and the type label exists separately without any length or count. We want a one-line preview for a conversation row that shows the kind of message, any caption or gift name, and the duration of voice, video and calls or the number of gifts when above one. It should fit the same width as today's digest. Existing digests and type labels must not change.

The starting point is getLastMessageDigest. It returns empty text for null, replaces newlines with spaces, trims, and cuts anything over 24 characters to 24 plus three dots. That works for a text message and says nothing for a message whose content is not text. The method takes only a string, so it has no way of knowing that the last message was a recording or a gift.

Right below it, getMessageTypeLabel knows the other half. It turns the codes 1 to 5 into "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]", and anything else into empty text. Nothing in these two methods joins the halves. A screen that wants a sensible row has to glue label and digest together itself, and whoever does that also has to decide on spacing, on length, and on what to do with a type that has no label.

A concrete case shows the gap. For a voice message of 45000 ms with no text, the digest today is an empty string and the label is "[Voice]". The length of the recording is not rendered by either. With the new preview the same message gives "[Voice] 0:45", which is what someone scanning a list of chats wants to know before opening one.

I add a separate method, getConversationPreview, instead of teaching getLastMessageDigest about types. The digest is public and takes a single string, so existing callers probably rely on getting exactly the shortened text back. Prefixing a label there would need information they do not pass. A new method that takes the type, the text, the duration and the gift count leaves that contract alone, and a row can move over to it when it is ready.

Width is the part that is easy to get wrong. If I simply put the label in front of the existing digest, a captioned image could reach 8 characters more than a text row, because "[Image]" is 7 characters and needs a space. The 24-character limit presumably reflects how much fits on the line, so the label and the detail should come out of the same allowance. I therefore compute the room left for the text first and shorten the text to that.

Take the caption "Morning walk along the river", which is 28 characters. Today's digest is "Morning walk along the r...". In the preview for an image, the label and its space use 8 characters, leaving 16, so the result is "[Image] Morning walk alo...". Both are 24 characters plus the dots. Cutting the joined string at the end would give the same thing here, but for a gift or a recording it would cut off the count or the duration, which is the most compact and useful part of the row. Keeping the detail outside the shortened text avoids that.

To shorten to a variable width I need the existing cutting logic with a limit passed in. I move the body of getLastMessageDigest into a private shortenText that takes the text and maxLen, and let the digest call it with a constant of 24. The null check, the newline replacement, the trim and the comparison are the same expressions as before, so the digest gives the same results. Copying the logic into the preview would be shorter today, but the two could then drift apart on newlines or on the dots.

The detail depends on the type. Voice, video and calls show a duration, a gift shows its count, and an image shows nothing extra. I put that choice in a small switch of its own. It has to agree with getMessageTypeLabel on what each number means, so I name the five codes as constants and use them in both switches. The values stay 1 to 5, since message codes of this sort are likely shared with whatever sends the messages, and the label for each code stays as it is.

Durations need their own formatting. I round down to whole seconds and show minutes and seconds, so 45000 gives 0:45. Recordings that satisfy checkRecordDuration are between 1000 and 60000 ms, so they never need more than that, but a call can run far longer, and 3725000 ms should read 1:02:05 and not 62:05. Anything under one second, zero or negative gives empty text. That suits a call nobody answered: it shows plain "[Call]" instead of a misleading 0:00. I use Locale.US for the format so the digits do not vary with the device locale.

For gifts the count appears only above one. A gift named "Rose" sent three times gives "[Gift] Rose x3", and a single one gives "[Gift] Rose", where "x1" would only add noise. Zero or a negative count is treated the same way as one, so a caller with no reliable number can pass 0 and still get a clean row. With the present digest the same gift text gives just "Rose", which reads like an ordinary chat message.

A type without a label, such as 0 or a code added later, falls back to the plain digest, and the duration and count are ignored. Text messages thus look exactly as they do today, and an unknown kind of message shows its text instead of an invented tag. A blank text with an unknown type still gives an empty row, because there is nothing truthful to say about it.

One boundary needs care. The room for text is a subtraction, and an absurdly large duration could make it negative, which would make substring throw. I clamp it at zero. In that extreme case a caption shrinks to just the dots and the preview runs past 24 characters, but it does not crash a list row over one bad number. For any realistic duration, and for any int gift count, there is still positive room.

The comment at the top says the class has no fields and draws from that the conclusion that methods share no state. With constants in the class the first half is no longer true, though the conclusion holds. I reword it to say that the only fields are constants, and add conversation previews to the list of what the class shapes. No new import is needed, as the formatting only uses String and Locale.

Tests should pin the exact strings: the voice and gift cases above, the image caption cut to 16 characters, and a caption of exactly 16 characters kept whole without dots. They should also cover a call of zero length, 999 ms against 1000 ms, the step into hours at 3600000 ms, and type 0 matching the digest for the same text. A few digest cases with null, a newline, and 24 versus 25 characters guard the extracted helper, and a check of all five labels guards the renamed codes.

@@ -1,9 +1,9 @@
 /*
  * Shapes chat and profile data for display: thumbnail URLs, relative chat times, message digests
- * and type labels, joined tags, body text, counts and closeness levels. It also checks phone
- * numbers, moment content, recording length and gift affordability. The class has no fields, so
- * methods share no state and can be called in any order. The time-based ones read the system clock
- * on each call.
+ * and type labels, conversation previews, joined tags, body text, counts and closeness levels. It
+ * also checks phone numbers, moment content, recording length and gift affordability. The only
+ * fields are constants, so methods share no state and can be called in any order. The time-based
+ * ones read the system clock on each call.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
@@ -12,6 +12,14 @@
 import java.util.Locale;
 
 public class MemoryController {
+    private static final int MSG_TYPE_IMAGE = 1;
+    private static final int MSG_TYPE_VOICE = 2;
+    private static final int MSG_TYPE_VIDEO = 3;
+    private static final int MSG_TYPE_GIFT = 4;
+    private static final int MSG_TYPE_CALL = 5;
+
+    private static final int MAX_DIGEST_LENGTH = 24;
+
     /**
      * The width is added as a query parameter, with & when a ? is already present. Null, empty or
      * a non-positive size returns rawUrl unchanged.
@@ -72,11 +80,18 @@
      * Collapses newlines to spaces and trims. Longer text keeps 24 characters plus three dots.
      */
     public String getLastMessageDigest(String lastMsg) {
-        if (lastMsg == null) {
-            return "";
-        }
-        String safe = lastMsg.replace("\n", " ").trim();
-        int maxLen = 24;
+        return shortenText(lastMsg, MAX_DIGEST_LENGTH);
+    }
+
+    /**
+     * Puts the text on one line and keeps at most maxLen characters, with three dots after a cut.
+     * Null gives empty text.
+     */
+    private static String shortenText(String text, int maxLen) {
+        if (text == null) {
+            return "";
+        }
+        String safe = text.replace("\n", " ").trim();
         if (safe.length() > maxLen) {
             return safe.substring(0, maxLen) + "...";
         }
@@ -85,16 +100,59 @@
 
     protected String getMessageTypeLabel(int msgType) {
         switch (msgType) {
-            case 1:
+            case MSG_TYPE_IMAGE:
                 return "[Image]";
-            case 2:
+            case MSG_TYPE_VOICE:
                 return "[Voice]";
-            case 3:
+            case MSG_TYPE_VIDEO:
                 return "[Video]";
-            case 4:
+            case MSG_TYPE_GIFT:
                 return "[Gift]";
-            case 5:
+            case MSG_TYPE_CALL:
                 return "[Call]";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * One line for a conversation row: type label, then text, then duration or gift count. A 45 s
+     * voice message gives [Voice] 0:45 and three roses give [Gift] Rose x3. Only the text is cut,
+     * so that the whole line fits the digest length. Types without a label give the plain digest.
+     */
+    public String getConversationPreview(int msgType, String lastMsg, long durationMs,
+            int giftCount) {
+        String label = getMessageTypeLabel(msgType);
+        if (label.isEmpty()) {
+            return getLastMessageDigest(lastMsg);
+        }
+        String detail = getPreviewDetail(msgType, durationMs, giftCount);
+        int room = MAX_DIGEST_LENGTH - label.length() - 1;
+        if (!detail.isEmpty()) {
+            room -= detail.length() + 1;
+        }
+        StringBuilder builder = new StringBuilder(label);
+        String text = shortenText(lastMsg, Math.max(room, 0));
+        if (!text.isEmpty()) {
+            builder.append(" ").append(text);
+        }
+        if (!detail.isEmpty()) {
+            builder.append(" ").append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Duration for voice, video and calls, count for more than one gift, otherwise empty text.
+     */
+    private static String getPreviewDetail(int msgType, long durationMs, int giftCount) {
+        switch (msgType) {
+            case MSG_TYPE_VOICE:
+            case MSG_TYPE_VIDEO:
+            case MSG_TYPE_CALL:
+                return formatMediaLength(durationMs);
+            case MSG_TYPE_GIFT:
+                return giftCount > 1 ? "x" + giftCount : "";
             default:
                 return "";
         }
@@ -279,6 +337,24 @@
     }
 
     /**
+     * Whole seconds, rounded down: 45000 gives 0:45 and 3725000 gives 1:02:05. Anything under one
+     * second gives empty text.
+     */
+    private static String formatMediaLength(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Inclusive range: 1000 ms and 60000 ms pass, 999 ms fails.
      */
     public boolean checkRecordDuration(long durationMs) {
